The start screen decides whether to show the guide by comparing a shortened version name. Today that name is cut to its first three characters, which only works for single-digit parts. "1.10.0" becomes "1.1", so updating from 1.10.x to 1.11.0 is treated as the same guide version and the guide is silently skipped. "10.2.1" becomes "10.". The guide version should be the real major.minor pair of the version name, whatever the digit count, so a minor release always counts as a new guide version.

In onCreate the version name from AppConfig.getVersionName is cut with subSequence(0,3) whenever it has at least three characters. The result is compared with GUIDE_VERSIONNAME. Splash is chosen when this is not the first start and either the version code has not grown or the short names are equal. The guide is shown on the first start or when the code grew and the short name changed, and then both values are saved. The comment above the cut says it keeps the first three characters, which are the major and minor part only while both parts are one digit.

The cause is that a character count stands in for the structure of the name. "1.10.0" gives "1.1", "1.11.0" also gives "1.1", and "1.12.3" gives "1.1" again. Three minor releases therefore share one guide version, and the name comparison makes the splash win each time. "10.2.1" gives "10.", which collapses every 10.x release into one bucket. Nothing fails loudly. The guide just never appears for releases that should show it.

I want a small static helper that takes the raw name, splits it on dots, and returns the first part, a dot and the leading digits of the second part. If there is no dot, it returns the trimmed name as is. A null or empty name gives an empty string. Keeping only the leading digits of the minor part makes "1.2-beta" give "1.2", as the three-character cut does today, so names with suffixes do not suddenly count as new guide versions. I considered a regular expression. A split plus a short digit scan is easier to read in this codebase, which uses TextUtils and plain string calls, and it needs no new import. I also considered comparing version codes only, but the stored name exists so that patch releases that bump the code do not reshow the guide, and that rule should stay.

With the present lines, a stored 5 and "1.1" (saved by a 1.10.0 install) and a new 6 with "1.11.0" give "1.1". The names match and the splash is shown. With the new lines, the same input gives "1.11". It differs from "1.1", the code grew, so the guide is shown and "1.11" is saved. A stored 5 and "1.2" with a new 6 and "1.2.5" gives "1.2" under both versions, so the splash still wins as the existing comment describes.

There is one transition case. An install that saved a cut name like "1.1" while on 1.10.x will compute "1.10" on its next update that raises the code. The two differ, so the guide appears once more and "1.10" is stored. After that, comparisons are stable. The stored key and value kind stay the same, still a plain major.minor string, so nothing else reading GUIDE_VERSIONNAME should be affected. I will say this in the comment above the decision so the next reader is not surprised. A name with one digit per part, like "1.2.3", gives exactly what it gives today, so most existing installs see no difference.

A side effect is that a null version name no longer reaches equals. Today, if getVersionName returned null, the isEmpty check skips the cut and the comparison would throw on a later start where the code grew. The helper returns an empty string instead. I expect getVersionName probably never returns null, so I only note this.

A test should pin the helper's results. "1.2.3" gives "1.2", "1.10.0" gives "1.10", "10.2.1" gives "10.2", "1.2-beta" gives "1.2", "1" gives "1", and both "" and null give "". It should also cover the decision for stored 5 and "1.1" against new 6 and "1.11.0", where the guide is expected.

@@ -30,11 +30,9 @@
         String versionName = (String) SP.get("GUIDE_VERSIONNAME","");
         int NewVersion= AppConfig.getVersionCode(this);
         String NewGuideVersionName = AppConfig.getVersionName(this);
-        // Only the first three characters of the version name are kept, so "1.2.3" and "1.2.5"
-        // both become "1.2".
-        if(!TextUtils.isEmpty(NewGuideVersionName)&&NewGuideVersionName.length()>=3){
-            NewGuideVersionName=NewGuideVersionName.subSequence(0,3).toString();
-        }
+        // Only the major and minor parts of the version name are kept, so "1.2.3" and "1.2.5"
+        // both become "1.2", while "1.10.0" becomes "1.10" rather than "1.1".
+        NewGuideVersionName = getGuideVersionName(NewGuideVersionName);
         //登陆信息是否过期-->跳入相应页面
         initAndCheckToken();
         boolean showGuide = false;
@@ -42,6 +40,8 @@
         // Splash is chosen when this is not the first start and either the version code has not
         // grown or the short name is unchanged. With stored 5 and "1.2", a new 6 and "1.2" gives
         // the splash, while "1.3" gives the guide and saves the new values.
+        // Names saved by the older three-character cut, such as "1.1" for 1.10.x, differ from
+        // the major.minor form, so such an install sees the guide once more on its next update.
         if (!isFristStart && (NewVersion <= version || NewGuideVersionName.equals(versionName))) {
             showSplash = true;
         }else {
@@ -62,4 +62,30 @@
         }
     }
 
+    /**
+     * 取版本名的主版本号和次版本号, 如 "1.12.3" -> "1.12", "1.2-beta" -> "1.2"
+     */
+    private static String getGuideVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return "";
+        }
+        String trimmed = versionName.trim();
+        String[] parts = trimmed.split("\\.");
+        if (parts.length < 2) {
+            return trimmed;
+        }
+        return parts[0] + "." + leadingDigits(parts[1]);
+    }
+
+    /**
+     * 取版本号片段开头的数字部分, 没有数字时原样返回
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? part : part.substring(0, end);
+    }
+
 }
